Several small decisions in the mood list are written in a roundabout way: nested ifs that act as one condition, a follow/unfollow update spelled out as two mirrored branches, the same cast or account lookup repeated on neighbouring lines, and a counter that is copied and then decremented. Each takes longer to read than the rule it holds, and the mirrored parts can drift apart when only one side is touched. State each rule once and directly. Behaviour must stay exactly as it is: same requests, same follow states and redraws, same dividers, same end-of-list detection.

Nothing here misbehaves today. The trouble is that the fragment holds several one-sentence rules in shapes that hide the sentence. I want each rule readable in one place, with every outcome the same for every input, so I treat this as a strict rewrite and check each spot by its values.

The follow handler is the worst case. For a row whose aiaiNum matches, it splits on event.isCancel, and each side then tests getIsFollow, calls setIsFollow and calls notifyDataSetChanged. The two sides differ only in which number is expected and which is written. I work those two numbers out before the loop, as the state a row must be in now and the state it moves to, and then a single condition covers both directions.

With isCancel true, a matching row holding 1 becomes 0 and redraws, under the present lines and the new ones alike. A matching row already holding 0 is skipped by both. With isCancel false, 0 becomes 1 and 1 is left alone. The tempting shortcut is to test for "not the target state" and drop the expected number, but that is not equivalent: a row holding some third value such as 2 is untouched today and would be overwritten. Comparing with the expected state keeps that row as it is.

I also leave the redraw inside the loop. Two matching rows that both change cause two notifyDataSetChanged calls now and still cause two afterwards. Gathering them into one call after the loop would be reasonable, but it changes what the adapter is told, and that belongs in a separate decision.

The scroll listener checks position and loading in an outer if, then the item count and finished in an inner one. There is no else on either level, so the four parts are simply joined by "and". I name the position test atEnd and put all four in one condition. With 21 items, position 20 fully visible, nothing loading and finished false, 20 >= 20 and 21 > 10 hold, so onLoadMoreItems runs in both forms. With 8 items and position 7, the old code enters the outer if and stops at the inner one, while the new condition is simply false. The boundary stays strict: 10 items never trigger it and 11 can. The item count also comes from the layoutManager local declared just above, which is the same object the longer call chain fetches again.

For the end marker, the present code starts isEnd at false, asks has("is_end"), and only then compares optInt with 1. The optInt call already returns 0 for a missing key, so the has check adds nothing. A response without the field gives false both ways, a 1 gives true, and a 0 or a value that cannot be read as a number gives false. Switching to getInt would be wrong here, since it throws when the field is absent. The setMood call on either side of this spot is repeated with the same value, but that is a repeated effect and not a tangled condition, so I leave it alone.

The divider painter copies childCount into parentChildCount and then subtracts 2 or 1 from the copy, leaving a variable whose name says children while its value counts dividers. One conditional expression under the name dividerCount says it directly. Eight children give 7, ten give 9, eleven give 9 and twelve give 10, as they do now. With no children the result is -1 and the loop body never runs, which is also today's behaviour, so no extra floor is needed.

The last two spots are plain repetition. initData walks through AccountHandler to the login user's gender once per branch, and reading it once into a local makes the mapping plain: 0 gives "1", 1 gives "0", and anything else leaves genderFilter alone. In the label change handler, fragment is cast to AccostFragment on three consecutive lines right after the instanceof check. A single cast local keeps the calls to showTable, managePopuWindow and setRightTitleText in the same order with the same arguments.

I considered giving the gender strings and the follow numbers named constants, but their wider meaning probably lives with the server and the user class, and naming them here would be a guess. None of this reaches callers: AccostFragment creates the fragment through newInstance, and every method I touch keeps its signature.

A test should pin the equivalences where they could slip. For follow events, that means rows holding 0, 1 and an unexpected value, in both directions, together with the number of redraws. For scrolling, it means 10 and 11 items with the last one fully visible, plus a case with a request running. For the end marker, it means the field absent, 0 and 1, and for dividers, child counts of 0, 10 and 11.

@@ -141,9 +141,10 @@
 
 
     void initData() {
-        if (AccountHandler.getInstance().getLoginUser().getGender() == 0) {
+        int gender = AccountHandler.getInstance().getLoginUser().getGender();
+        if (gender == 0) {
             genderFilter = "1";
-        } else if (AccountHandler.getInstance().getLoginUser().getGender() == 1) {
+        } else if (gender == 1) {
             genderFilter = "0";
         }
         layoutManager = new LinearLayoutManager(getContext());
@@ -188,12 +189,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastVisibleItem >= totalItemCount - 1 && !loading) {
-                    if (totalItemCount > 10 && !finished) {
-                        onLoadMoreItems();
-                    }
+                boolean atEnd = lastVisibleItem >= totalItemCount - 1;
+                if (atEnd && totalItemCount > 10 && !loading && !finished) {
+                    onLoadMoreItems();
                 }
             }
         });
@@ -246,9 +246,10 @@
         Fragment fragment = getParentFragment();
 
         if(fragment instanceof AccostFragment){
-            ((AccostFragment) fragment).showTable();
-            ((AccostFragment) fragment).managePopuWindow();
-            ((AccostFragment) fragment).setRightTitleText(0,String.valueOf(event.showRes));
+            AccostFragment accostFragment = (AccostFragment) fragment;
+            accostFragment.showTable();
+            accostFragment.managePopuWindow();
+            accostFragment.setRightTitleText(0,String.valueOf(event.showRes));
         }
     }
 
@@ -283,22 +284,12 @@
      */
     @Subscribe
     public void onCancelFollowEvent(CancelFollowEvent event){
+        int currentFollow = event.isCancel ? 1 : 0;
+        int targetFollow = event.isCancel ? 0 : 1;
         for(Userinfo item : userList){
-            if(item.getAiaiNum().equals(event.aiaiNum)){
-                if(event.isCancel){
-                    if(item.getIsFollow()==1){
-
-                        item.setIsFollow(0);
-                        endlessAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    if(item.getIsFollow()==0){
-
-                        item.setIsFollow(1);
-                        endlessAdapter.notifyDataSetChanged();
-                    }
-                }
-
+            if(item.getAiaiNum().equals(event.aiaiNum) && item.getIsFollow()==currentFollow){
+                item.setIsFollow(targetFollow);
+                endlessAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -337,10 +328,7 @@
                     String mood = resultObj.optString("my_content");
 
                     AccountHandler.getInstance().getLoginUser().setMood(mood);
-                    boolean isEnd = false;
-                    if ( resultObj.has("is_end")) {
-                        isEnd =  resultObj.optInt("is_end") == 1;
-                    }
+                    boolean isEnd = resultObj.optInt("is_end") == 1;
                     AccountHandler.getInstance().getLoginUser().setMood(mood);
 
                     JSONArray array = resultObj.getJSONArray("list");
@@ -437,13 +425,8 @@
             final int childCount = parent.getChildCount();
             int right = parent.getWidth()-parent.getPaddingRight();
 
-            int parentChildCount=childCount;
-            if(parentChildCount>10)
-                parentChildCount-=2;
-            else
-                parentChildCount-=1;
-
-            for(int i=0;i<parentChildCount;i++){
+            int dividerCount = childCount > 10 ? childCount - 2 : childCount - 1;
+            for(int i=0;i<dividerCount;i++){
                 final View child = parent.getChildAt(i);
                 if(child.findViewById(R.id.comment_view)!=null){
                     c.drawRect(Tools.dip2px(context,80f), child.getBottom()+Tools.dip2px(parent.getContext(),4f),
